The sort, deposit and auto-place checks mostly compare what a backpack holds, not where it sits. The cancelled sort checks one position, but the refused sorts (missing permission, sorting turned off) check only the message and never look at the contents. A failed deposit is never checked to leave the player's items alone. A refused shift-click is never checked to leave the full backpack as it was. These tests should also pin item positions and prove that refusals change nothing. A bug that moves items while claiming to do nothing would then fail the suite.

Today the tests read stored contents in two ways. `stored(backpack)` gives a list such as "3x DIRT", "64x STONE", "16x STONE". Judging by that use it keeps the order but drops the slot numbers, so it cannot say whether an item moved. The cancelled-sort case gets around this with `Arrays.asList(api().getContents(backpack).orElseThrow()).indexOf(new ItemStack(Material.STONE))`, which works for one item but is awkward to repeat. Positions are the whole point of sorting, and of the promise that a refused action leaves things alone, so a small positional reader is the missing tool.

I'll add a private helper, `slots(ItemStack backpack)`. It reads `api().getContents(backpack).orElseThrow()` the way the test already does and returns "index: amount x TYPE" for every slot that holds something, in slot order. The single stone seeded at index 3 reads as "3: 1x STONE". The seeded sort case reads as "0: 3x DIRT", "5: 40x STONE", "9: 40x STONE". I skip null slots and, to be safe, air stacks. The contents may come back with air in empty slots rather than null, and I don't want the helper to depend on which one it is. I build it with `IntStream.range` over the array, which needs one standard import.

I considered extending `stored` to carry indexes. It is probably shared through `ServerTest` with other test classes, and changing its output would break every list they compare against. A separate helper in this class leaves it untouched. Writing more `indexOf` calls would also work, but `indexOf` only finds the first equal stack and says nothing about the rest of the backpack. A list of occupied slots pins every item and also proves that nothing extra appeared.

In the sort test I first assert the seeded layout: dirt at 0, stone at 5 and 9. This checks that the helper reports what `setContents` wrote, before anything is sorted. After the successful sort and close, the existing `stored` check stays. Next to it I assert "0: 3x DIRT", "1: 64x STONE", "2: 16x STONE", so the merged stacks must really be packed into the first three slots. The open-inventory check covers the first three types but not amounts or what lies beyond them.

The three refused sorts then get the same follow-up. After the cancelled sort the `indexOf` check stays, and I add that the whole layout is still just "3: 1x STONE". After the permission refusal the test already closes the backpack, so I assert the layout right after that close. The disabled-config case currently ends on the message check with the backpack still open. I add a close there and then the same layout check. A sort at that point would have moved the stone to index 0. So all three assertions hold only if the stone stays at index 3.

The deposit test gets sharper in three spots. After the empty-backpack refusal and `closeBackpack(steve, true)`, the backpack should still be empty, so `slots` returns an empty list. After "You carry nothing that matches the backpack's items.", the five dirt in hotbar slot 1 must still number five, and the single stone in the open top inventory's slot 0 must still be one. After the successful deposit the test checks only the dirt's type. I add its amount of 5 as well, since a deposit that took some dirt would still leave DIRT in that slot. At the end, beside the existing `stored` check, I assert "0: 21x STONE", so the twenty stone merged into slot 0 rather than landing in some other slot.

In the auto-place test I keep the iron backpack that `give(steve, "iron", 1)` returns instead of throwing it away. After the action-bar check I assert that hotbar slot 1 is now empty. Then I close and check that `stored(iron)` is exactly "5x STONE". The action-bar text only claims a placement happened, and these two checks prove the stone actually moved out of the hotbar and was saved. I avoid turning "slot 1" in the message into a raw index. The message may well count from one, and the test should not depend on my guess at its numbering. For Alex I only add the check that the hotbar slot is empty. The amount of 2 passed to `give` for the travelers backpack may mean a stacked item, so I don't read Alex's stored contents.

For Bob's refused shift-click, the test checks that hotbar slot 1 still holds STONE. I add that it still holds all 5. After closing, the gold backpack must read exactly forty-five entries, "0: 64x DIRT" through "44: 64x DIRT", built with the same `IntStream.range`. This proves nothing spilled into indexes 45 to 89, which the current check cannot see.

I also update the class header comment, which says the message and the stored result are compared. It should now say that the comparison goes down to the slot each item sits in.

None of this loosens an existing assertion. Every current message, type, `stored` and `indexOf` check stays as it is, and the new checks sit beside them. The extra closes happen only at points where the test was about to reopen the backpack or had finished, so later steps still start from a closed backpack as before. The disabled-config case was the last step of its test, so adding a close there changes nothing downstream.

One edge case is when the contents are read. `getContents` is called only after a close, or before the backpack is opened in the seeded case. This avoids reading a half-saved state while a screen is open, which is probably how the existing `stored` checks are placed too. The only check against an open screen stays on the top inventory directly, as the deposit test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the sort and deposit buttons and shift-click auto-placement. Contents are seeded through
- * the API, a player presses buttons, and then the chat or action-bar message and the stored result
- * are compared. Sorting is also tried with a cancelling BackpackSortEvent listener, with a missing
- * permission, and with sorting turned off in config.yml.
+ * the API, a player presses buttons, and then the chat or action-bar message and the stored result,
+ * down to the slot each item sits in, are compared. Sorting is also tried with a cancelling
+ * BackpackSortEvent listener, with a missing permission, and with sorting turned off in config.yml,
+ * and each refusal must leave the items where they were.
  */
 package hu.evviro.vbackpacks;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,6 +40,19 @@
         return contents;
     }
 
+    /**
+     * Lists the stored slots that hold something as "index: amount x TYPE", in slot order, so a
+     * check can pin where items sit and not only what the backpack holds: a single stone at slot 3
+     * gives ["3: 1x STONE"]. Empty and air slots are left out.
+     */
+    private List<String> slots(ItemStack backpack) {
+        ItemStack[] held = api().getContents(backpack).orElseThrow();
+        return IntStream.range(0, held.length)
+                .filter(index -> held[index] != null && held[index].getType() != Material.AIR)
+                .mapToObj(index -> index + ": " + held[index].getAmount() + "x " + held[index].getType())
+                .toList();
+    }
+
     @Test
     void sortMergesAndOrdersUnlessOffDeniedOrCancelled() throws Exception {
         Player alex = server.join("Alex", false);
@@ -46,12 +61,15 @@
         // Dirt 3 sits at slot 0 and two stacks of 40 stone sit at 5 and 9. Sorting puts the dirt
         // first and merges the 80 stone into 64 + 16.
         api().setContents(backpack, contents(27, 5, new ItemStack(Material.STONE, 40), 0, new ItemStack(Material.DIRT, 3), 9, new ItemStack(Material.STONE, 40)));
+        assertEquals(List.of("0: 3x DIRT", "5: 40x STONE", "9: 40x STONE"), slots(backpack));
         run("Alex interact right", "Alex click 31");
         assertTrue(lastMessage(alex).endsWith("Backpack sorted."));
         assertEquals(List.of(Material.DIRT, Material.STONE, Material.STONE),
                 Arrays.stream(alex.getOpenInventory().getTopInventory().getContents()).limit(3).map(ItemStack::getType).toList());
         run("Alex close");
         assertEquals(List.of("3x DIRT", "64x STONE", "16x STONE"), stored(backpack));
+        // The merged stacks are packed into the first three slots, with nothing left behind.
+        assertEquals(List.of("0: 3x DIRT", "1: 64x STONE", "2: 16x STONE"), slots(backpack));
 
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -64,12 +82,17 @@
         api().setContents(backpack, contents(27, 3, new ItemStack(Material.STONE, 1)));
         run("Alex interact right", "Alex click 31", "Alex close");
         assertEquals(3, Arrays.asList(api().getContents(backpack).orElseThrow()).indexOf(new ItemStack(Material.STONE)));
+        assertEquals(List.of("3: 1x STONE"), slots(backpack));
         run("Alex perm vbackpacks.sort false", "Alex interact right", "Alex click 31");
         assertTrue(lastMessage(alex).endsWith("You don't have permission to sort."));
         run("Alex close");
+        // The refused sort leaves the stone where it was.
+        assertEquals(List.of("3: 1x STONE"), slots(backpack));
         config(false, "sorting", "enabled");
         run("console vbackpacks reload", "Alex interact right", "Alex click 31");
         assertTrue(lastMessage(alex).endsWith("Sorting is turned off for this backpack."));
+        run("Alex close");
+        assertEquals(List.of("3: 1x STONE"), slots(backpack));
     }
 
     @Test
@@ -79,30 +102,39 @@
         run("Steve interact right", "Steve click 32");
         assertTrue(lastMessage(steve).endsWith("The backpack is empty, so nothing matches."));
         api().closeBackpack(steve, true);
+        assertEquals(List.of(), slots(backpack));
         api().setContents(backpack, contents(27, 0, new ItemStack(Material.STONE)));
         // The backpack holds one stone in slot 0 and the dirt goes to hotbar slot 1, so nothing
-        // the player carries matches.
+        // the player carries matches, and both sides stay as they were.
         run("Steve give DIRT 5", "Steve interact right", "Steve click 32");
         assertTrue(lastMessage(steve).endsWith("You carry nothing that matches the backpack's items."));
+        assertEquals(5, steve.getInventory().getItem(1).getAmount());
+        assertEquals(1, steve.getOpenInventory().getTopInventory().getItem(0).getAmount());
         // The 20 stone land in hotbar slot 2. Deposit moves all of them onto the 1 stone already
         // in slot 0, giving 21, and leaves the dirt alone.
         run("Steve give STONE 20", "Steve click 32");
         assertTrue(lastMessage(steve).endsWith("Deposited 20 items."));
         assertEquals(21, steve.getOpenInventory().getTopInventory().getItem(0).getAmount());
         assertEquals(Material.DIRT, steve.getInventory().getItem(1).getType());
+        assertEquals(5, steve.getInventory().getItem(1).getAmount());
         assertEquals(null, steve.getInventory().getItem(2));
         run("Steve close");
         assertEquals(List.of("21x STONE"), stored(backpack));
+        assertEquals(List.of("0: 21x STONE"), slots(backpack));
     }
 
     @Test
     void autoPlaceFollowsEachSearchModeAndTellsWhere() {
         Player steve = join("Steve");
-        give(steve, "iron", 1);
+        ItemStack iron = give(steve, "iron", 1);
         // Raw slots follow the screen size. The iron screen has 36 storage slots and a control row
         // ending at 44, so hotbar slot 1 is raw 45 + 27 + 1 = 73.
         run("Steve give STONE 5", "Steve interact right", "Steve click 44", "Steve click 73 SHIFT_LEFT");
         assertEquals(List.of("Placed on page 1, slot 1"), steve.getActionBars());
+        // The stone really left the hotbar and is saved with the backpack.
+        assertEquals(null, steve.getInventory().getItem(1));
+        run("Steve close");
+        assertEquals(List.of("5x STONE"), stored(iron));
 
         Player alex = join("Alex");
         give(alex, "travelers", 2);
@@ -110,6 +142,7 @@
         // the page being shown.
         run("Alex give STONE 5", "Alex interact right", "Alex click 35", "Alex click 64 SHIFT_LEFT");
         assertEquals(List.of("Placed on page 2, slot 1"), alex.getActionBars());
+        assertEquals(null, alex.getInventory().getItem(1));
 
         Player bob = join("Bob");
         ItemStack gold = give(bob, "gold", 1);
@@ -121,5 +154,9 @@
         run("Bob give STONE 5", "Bob interact right", "Bob click 82 SHIFT_LEFT");
         assertTrue(lastMessage(bob).endsWith("The backpack is full."));
         assertEquals(Material.STONE, bob.getInventory().getItem(1).getType());
+        assertEquals(5, bob.getInventory().getItem(1).getAmount());
+        // The refusal leaves the 45 dirt stacks in place and nothing spills past index 44.
+        run("Bob close");
+        assertEquals(IntStream.range(0, 45).mapToObj(index -> index + ": 64x DIRT").toList(), slots(gold));
     }
 }
